Pressing the confirm button on the top-up panel closes the panel even when the amount field is empty or holds something that is not an integer. No request goes out, so the player sees the panel vanish as if the top-up had been accepted. Confirming without a usable amount should leave the panel open, with nothing sent and the amount field still ready for typing after a click anywhere on the panel. Confirming an integer amount should still send the request and close the panel, and key code 1 should still close it without sending anything.

The confirm handler in actionPerformed does two things that ought to depend on each other but do not. It checks ClientUtils.isInteger on the field's text and, if that holds, parses the amount and requests a TopUpPacket. Then, outside that check, it goes on to the closing sequence whatever the answer was. The comment above the check says as much: the panel closes even when the text is not an integer, and only the request is skipped.

From the player's side the two outcomes look almost the same. A good amount sends the request and closes the panel; an empty field just closes it. Nothing distinguishes a top-up that is under way from one that never started, apart from a browser that fails to open. On a panel whose only purpose is to take an amount, that is the wrong way to treat a missing one, and the player has to open the panel again to try once more.

Take two inputs. With "250" in the field, the present code requests new TopUpPacket(250), calls selectPanel(-1), clears the active flags and turns keyboard repeat off. With the field empty, and isInteger presumably answering false for an empty string, it skips the request and still runs everything from selectPanel(-1) onward. After the change, "250" gives exactly the same calls in the same order, while the empty field makes the handler return at once: no packet, no deselection, flags and keyboard repeat left as they are.

The fix is therefore to turn the check around into an early return, so that both the request and the close sit behind it. I keep the isInteger test itself as it stands and do not add a minimum amount. Whether a zero top-up makes sense is a separate question, probably one for whatever handles the packet, and "0" should be treated after this as it is today. Only the fate of the panel changes, and only when there is nothing to send.

Staying open is not enough by itself. mouseClicked passes the click to the panel's own widgets first and then to amountField. A click on the confirm button lands outside the field, and a text field of this sort probably drops its focus on such a click. The player would then be looking at an open panel that ignores digits until the field is clicked again, which swaps one silent failure for another. So after the field has handled the click I give it the focus back.

I considered restoring focus inside actionPerformed, next to the early return, since that is where the refusal is decided. If the button's action fires during super.mouseClicked, as I expect, the field's own click handling runs afterwards and would undo it. I also considered remembering that a confirmation was refused and refocusing only then, but that means a piece of state to set and reset for little gain. Refocusing at the end of mouseClicked is simpler. Its visible side effect is that clicking an empty part of the panel no longer takes the focus away, which suits a panel built around typing one amount. When the confirm click has just closed the panel, focusing the field does no harm that I can see.

The closing sequence itself exists twice, once in actionPerformed and once under key code 1 in keyTyped, with the same steps: deselect, clear the flags on the parent's widgets, clear them on the overlay's widgets if there is an overlay, and disable repeat. Since I am changing when one of those copies runs, I would rather have both paths call one private method, so that confirm and key code 1 cannot drift apart in how they close. The order of the steps and the MultiPanelScreen guard stay the same. Keyboard repeat remains tied to an actual close: for any other kind of parent neither copy closes the panel or touches repeat today, and that holds afterwards too.

Nothing changes for the code that creates the panel. RouletteScreen, ShopScreen and WalletScreen each add it with new TopUpScreen(this), and the constructor is untouched. The comments do need attention: the class comment says that confirming closes the panel unconditionally, and the note in refresh speaks of two closing paths each disabling repeat, so both should describe the new arrangement.

A test should pin down the confirm action against a MultiPanelScreen parent. With an empty field, no TopUpPacket is requested, selectPanel is not called, the widgets stay active and repeat stays on. With "250", one packet carrying 250 is requested and the panel is deselected with its flags cleared. It is worth running the second case straight after the first on the same panel, because recovering from a refused confirmation is the whole point.

Two more cases cover the neighbouring paths. Key code 1 with "250" typed must close the panel and send nothing, both with an overlay present and with getOverlay returning null. And after a click on the confirm button with an empty field, a digit sent through keyTyped should arrive in the field without another click, which also checks my assumption about when the button's action fires.

@@ -1,9 +1,10 @@
 /*
  * A top-up panel laid over a MultiPanelScreen. refresh sets the active flag on the parent's
  * widgets and overlay widgets, then builds the amount field and confirm button, and drawScreen
- * previews the balance after adding the typed amount. Confirming, or pressing key code 1, closes
- * the panel by deselecting it, clearing those flags and turning off keyboard repeat. Confirming
- * with an integer amount also requests a TopUpPacket. keyTyped, mouseClicked and onUpdate all use
+ * previews the balance after adding the typed amount. Confirming an integer amount requests a
+ * TopUpPacket and closes the panel; confirming anything else leaves it open. Key code 1 closes it
+ * without a request. Closing deselects the panel, clears those flags and turns off keyboard
+ * repeat. keyTyped, mouseClicked and onUpdate all use
  * amountField, which only exists after refresh has run.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Paired with enableRepeatEvents(false) on both closing paths.
+        // Paired with enableRepeatEvents(false) in closeTopUp, which both closing paths use.
         Keyboard.enableRepeatEvents(true);
 
         // Widget flags change only for a MultiPanelScreen parent, and the overlay loop is skipped
@@ -54,24 +55,31 @@
     @Override
     public void actionPerformed(Widget widget) {
         if(widget.id == 0) {
-            // The panel closes below even when the text is not an integer; only the request is
-            // skipped.
-            if(ClientUtils.isInteger(amountField.getText())) {
-                int amount = Integer.parseInt(amountField.getText());
-                // The reply is passed to ClientUtils.openBrowser on the main thread.
-                MetrocraftMod.instance.getNetworkHub().request(new TopUpPacket(amount)).onMainThread(ClientUtils::openBrowser);
+            // Without an integer amount there is nothing to request, so the panel stays open for
+            // the player to type one.
+            if(!ClientUtils.isInteger(amountField.getText())) {
+                return;
             }
-            if(getParent() instanceof MultiPanelScreen) {
-                ((MultiPanelScreen)getParent()).selectPanel(-1);
-                for(Widget widget1 : ((MultiPanelScreen)getParent()).getComponents()) {
-                    widget1.setActive(false);
+            int amount = Integer.parseInt(amountField.getText());
+            // The reply is passed to ClientUtils.openBrowser on the main thread.
+            MetrocraftMod.instance.getNetworkHub().request(new TopUpPacket(amount)).onMainThread(ClientUtils::openBrowser);
+            closeTopUp();
+        }
+    }
+
+    // Deselects the panel, clears the flags set by refresh and turns keyboard repeat off again.
+    private void closeTopUp() {
+        if(getParent() instanceof MultiPanelScreen) {
+            MultiPanelScreen host = (MultiPanelScreen)getParent();
+            host.selectPanel(-1);
+            for(Widget widget : host.getComponents()) {
+                widget.setActive(false);
+            }
+            if(host.getOverlay() != null)
+                for(Widget widget : host.getOverlay().getComponents()) {
+                    widget.setActive(false);
                 }
-                if(((MultiPanelScreen)getParent()).getOverlay() != null)
-                    for(Widget widget1 : ((MultiPanelScreen)getParent()).getOverlay().getComponents()) {
-                        widget1.setActive(false);
-                    }
-                Keyboard.enableRepeatEvents(false);
-            }
+            Keyboard.enableRepeatEvents(false);
         }
     }
 
@@ -116,17 +124,7 @@
         // Key code 1 closes the panel the same way the confirm button does but sends nothing; the
         // key is still forwarded to the field first.
         if(keyCode == 1) {
-            if(getParent() instanceof MultiPanelScreen) {
-                ((MultiPanelScreen)getParent()).selectPanel(-1);
-                for(Widget widget : ((MultiPanelScreen)getParent()).getComponents()) {
-                    widget.setActive(false);
-                }
-                if(((MultiPanelScreen)getParent()).getOverlay() != null)
-                    for(Widget widget : ((MultiPanelScreen)getParent()).getOverlay().getComponents()) {
-                        widget.setActive(false);
-                    }
-                Keyboard.enableRepeatEvents(false);
-            }
+            closeTopUp();
         }
     }
 
@@ -136,6 +134,9 @@
 
         // The field receives the click after the panel's own widgets.
         amountField.mouseClicked(mouseX, mouseY, mouseButton);
+        // A click outside the field, such as a confirm that left the panel open, must not stop
+        // the player from typing the amount.
+        amountField.setFocused(true);
     }
 
     @Override
